The record screen tests barely cover pausing. The camera test taps play once, then checks three controls that were already reachable before the tap, so it would pass even if the tap did nothing. The lyric test never taps play at all. Neither test resumes a take.

On both screens, a running take should be paused and then resumed, and the recorder itself should be seen to stop and start again. The controls should be checked in each state, so that a singer who pauses can always carry on, restart or save. Every control checked today must still be checked.

After startTake returns, the camera test checks six recording controls, taps rlPlay, and checks rlPlay, lnRestartRecord and lnSaveRecord. Those three are also among the six checked before the tap. The second check therefore proves only that the tap did not hide or shrink them. It says nothing about whether the take is paused.

The lyric test has a wider gap. It waits until IkaraRecorder.isPlaying() is true, checks six views including lyricView, and ends there. If pausing on that screen removed the save button, or if the button came back too small after a resume, this test would still pass.

The file already has the signal I need. The lyric test treats IkaraRecorder.isPlaying() as the sign that a take has started, so its opposite is the natural sign that the take has paused. I wait for that value through ExampleHost.waitFor instead of asserting it right after the tap, because the recorder may not change state within the tap itself. Looking at the icon on rlPlay would be weaker, since a button can redraw while the recorder carries on.

Both screens need the same sequence, so I put it in one private helper, assertReachableThroughPause, which takes the root view and the ids expected while recording. Writing the taps and waits out in each test would be longer, and the two copies could drift apart. The ids remain arguments because the screens differ: the lyric screen lists lyricView, while the camera screen does not. The helper checks the caller's full list before the pause and again after the resume, since a resumed take should offer exactly what a running one does.

For the paused state I keep the three ids that the camera test uses today. I don't add lnEffectRecord, tvRecord or lnBack there, because the present test makes no claim about them after the tap, and a screen may reasonably hide some of them. What matters in a pause is that the singer can continue, restart or save, and those three controls cover that.

The order of the waits matters. If the helper waited for isPlaying() to be false without first seeing it true, a take that never started would count as paused. The wait for the take to start therefore moves from the lyric test into the helper, where it now guards the camera test as well. The six seconds of looper time stay in the lyric test, because they belong to that screen's countdown. The comment beside them has to change, since the wait is now made by the helper. The file's opening comment should mention the new states too.

Take a camera screen where tapping rlPlay has no effect. Under the present lines isPlaying() stays true, the same three controls are still reachable, and the test passes. Under the new lines, the wait described as "the take to pause" is never satisfied, so the test should fail there. Now take a lyric screen where lnSaveRecord disappears on pause. The present test never reaches that state and passes, whereas the new one fails at the paused check. If lnEffectRecord fails to come back after the second tap, the final check of the full list catches it on either screen.

Two points rest on code elsewhere and still have to be checked by running the tests. The camera screen's take probably drives the same IkaraRecorder, as the lyric screen's does, and a resume probably starts playback without needing extra looper time beyond what waitFor gives it. The beat length of 40 passed in both tests should leave ample room for two taps, provided the unit is seconds, as it probably is. No control that either test checks now is dropped, and the test names still fit what they do.

@@ -1,7 +1,10 @@
 /*
  * Opens the record screens and the lyric editor through ExampleHost in a fixed 400x860 dp
  * Robolectric window and uses ExampleHost.assertReachable to check the listed controls in each
- * state. openRecord rewrites examples/record-solo.json into a temp file to pick the screen by
+ * state. On both record screens assertReachableThroughPause also pauses and resumes the take and
+ * checks the controls after each tap.
+ *
+ * openRecord rewrites examples/record-solo.json into a temp file to pick the screen by
  * device language and to set the take number and beat path. It then idles the main looper before a
  * test looks up the fragment, which screenFragment digs out of the nested fragment managers. After
  * each test, ExampleHost.closeAll and IkaraRecorder.stopRecord run so no screen or take carries
@@ -80,6 +83,26 @@
     private fun Activity.screenFragment() =
         (this as FragmentActivity).supportFragmentManager.fragments[0].childFragmentManager.fragments[0]
 
+    /**
+     * Checks the [recording] controls while a take runs, pauses the take with rlPlay, and resumes
+     * it with a second tap. The paused screen must still let the singer carry on, restart or save,
+     * and the resumed screen must offer every one of the [recording] controls again.
+     */
+    private fun assertReachableThroughPause(root: View, vararg recording: Int) {
+        // Seen playing first, so a take that never started cannot pass for a paused one.
+        ExampleHost.waitFor("the take to start") { IkaraRecorder.isPlaying() }
+        ExampleHost.assertReachable(root, *recording)
+
+        // Each tap must reach the recorder, not only redraw the button.
+        ExampleHost.tap(root.findViewById(R.id.rlPlay))
+        ExampleHost.waitFor("the take to pause") { !IkaraRecorder.isPlaying() }
+        ExampleHost.assertReachable(root, R.id.rlPlay, R.id.lnRestartRecord, R.id.lnSaveRecord)
+
+        ExampleHost.tap(root.findViewById(R.id.rlPlay))
+        ExampleHost.waitFor("the take to resume") { IkaraRecorder.isPlaying() }
+        ExampleHost.assertReachable(root, *recording)
+    }
+
     @Test
     fun cameraScreenInPrepAndWhileRecording() {
         // A language other than "vi" gives the camera prepare screen, which the cast on the next
@@ -93,10 +116,8 @@
         // The countdown is checked inside the block while startTake is still running; the
         // recording controls are checked only after it returns.
         ExampleHost.startTake(fragment, 40) { ExampleHost.assertReachable(root, R.id.rlCountDown) }
-        ExampleHost.assertReachable(root, R.id.lnBack, R.id.tvRecord, R.id.rlPlay, R.id.lnRestartRecord, R.id.lnSaveRecord, R.id.lnEffectRecord)
-        // After play is tapped, the three controls checked next must still be reachable.
-        ExampleHost.tap(root.findViewById(R.id.rlPlay))
-        ExampleHost.assertReachable(root, R.id.rlPlay, R.id.lnRestartRecord, R.id.lnSaveRecord)
+        assertReachableThroughPause(root, R.id.lnBack, R.id.tvRecord, R.id.rlPlay, R.id.lnRestartRecord, R.id.lnSaveRecord,
+            R.id.lnEffectRecord)
     }
 
     @Test
@@ -107,11 +128,11 @@
         val fragment = screen.screenFragment() as RecordWithLyricFragmentNew
         val root = fragment.requireView()
         ExampleHost.assertReachable(root, R.id.rlCountDown, R.id.lnBack, R.id.btnEditLyric)
-        // Six seconds of fake looper time let the countdown run out. waitFor then holds until
-        // IkaraRecorder reports playing.
+        // Six seconds of fake looper time let the countdown run out. assertReachableThroughPause
+        // then holds until IkaraRecorder reports playing before it checks anything.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        ExampleHost.waitFor("the take to start") { IkaraRecorder.isPlaying() }
-        ExampleHost.assertReachable(root, R.id.lyricView, R.id.tvRecord, R.id.rlPlay, R.id.lnRestartRecord, R.id.lnSaveRecord, R.id.lnEffectRecord)
+        assertReachableThroughPause(root, R.id.lyricView, R.id.tvRecord, R.id.rlPlay, R.id.lnRestartRecord, R.id.lnSaveRecord,
+            R.id.lnEffectRecord)
     }
 
     @Test
